The contact card screen shows a person's mobile number, QQ, WeChat and email, but none of it can be used. To call the person you have to retype the number into the dialer. To write to them you have to copy the address by hand. The QQ and WeChat accounts cannot even be copied out. The card should let the user act on each filled-in field: start a call to the mobile number, compose a mail to the address, and copy the QQ or WeChat account for pasting elsewhere. Fields that are empty should stay inert.

Right now `setViews` looks up the user with `BaseApplication.getNickPhotoUserByKey(userId)`. If the lookup fails, it shows a toast and finishes. Otherwise it sets the title and writes each of the four values into its `TextView`. A value is written only when `StringUtil.isEmpty` says it is non-empty, so a missing value leaves the layout's default text in place. The only interactive element on the screen is the back button, whose listener calls `finish()`. The four detail views are read-only labels. That is the gap: the whole point of a contact card is reaching the person, and the screen stops at displaying the data.

I want each populated field to do the obvious thing for its kind of data. A mobile number opens the dialer with the number prefilled. An email address opens a mail composer addressed to it. QQ and WeChat accounts have no standard platform intent, so the useful action is to copy the account to the clipboard and confirm that with a toast. The user can then paste it into the matching app.

The natural place to attach the behaviour is inside the existing non-empty checks, right where each `setText` happens. That ties the action to the same condition that decides whether real data is shown. If the mobile number is empty, the view keeps its placeholder text and gets no listener, so tapping it does nothing. This is better than registering listeners unconditionally in `findViews` and re-checking the value at click time. It keeps one rule per field instead of two, and `mUserData` is already declared `final` in `setViews`, so anonymous listeners can capture it directly.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. It also leaves the user in control of actually placing the call, which is the right behaviour for a tap on a label. For email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps specifically, whereas `ACTION_SEND` would bring up every sharing target. I build both URIs with `Uri.fromParts` instead of concatenating onto a string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#` or a space is not misread as a fragment or broken up.

Starting an external activity can fail if nothing on the device handles the intent. A tablet without telephony, or a device with no mail client configured, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. Both the dial and the mail paths go through one small helper that catches that exception and shows a short toast instead. I follow the style the file already uses for the lookup failure: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with an inline Chinese message.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is a short name for the kind of account, and the value is the account itself. The confirmation toast matters because copying gives no other visible feedback. Without it, users would tap repeatedly and wonder whether anything happened.

The values are passed through `String.valueOf` before reaching the helpers, matching how the existing `setText` calls wrap the getters. The getters may not all declare a plain `String` return type, so this keeps the helper signatures simple. It also guarantees that what gets dialed, mailed or copied is exactly the text the user sees on screen.

Other things need touching besides the listeners. New imports are required for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The header comment says the screen only shows details, so it needs a sentence about the taps. The comment above the first field check says each field is only written when non-empty. It should now also say that the action is attached under the same condition, otherwise it understates what the checks do. Callers are unaffected. The contacts list starts this activity with a plain `Intent` carrying the `userId` extra, and neither the extra's name nor how it is read changes.

Take a user whose mobile is 13800000000, whose QQ is 123456, and whose email is empty. Today the screen shows the number and the QQ account, and the email view keeps its default text. Tapping any of the three does nothing. Afterwards, tapping the number opens the dialer with 13800000000 entered. Tapping the QQ account puts 123456 on the clipboard and shows the copied toast. Tapping the email view still does nothing, because the empty check kept it from getting a listener. On a device with no dialer, tapping the number shows the "no app" toast instead of crashing.

When the lookup returns null, nothing changes: the toast appears, `finish()` runs, and none of the new listeners are registered, because all of them live in the else branch. The back button keeps its existing behaviour.

A test should verify three things about the activity built from a stubbed user record. First, clicking the mobile view fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Second, clicking the email view fires `ACTION_SENDTO` with a `mailto:` URI. Third, clicking the QQ or WeChat view leaves the exact account string as the primary clip. It should also check that a field with an empty value has no click behaviour, and that an unresolvable intent yields a toast rather than an exception.

@@ -3,9 +3,17 @@
  * in the "userId" intent extra, with the data fetched through
  * BaseApplication.getNickPhotoUserByKey. findViews must run before setViews, because setViews
  * writes into the views it finds. If the lookup returns null, the screen shows a toast and closes.
+ * Filled-in fields are actionable: tapping the mobile number opens the dialer, tapping the email
+ * opens a mail composer, and tapping the QQ or WeChat account copies it to the clipboard.
  */
 package com.mi.mobile.patient.act.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,27 +81,83 @@
         } else {
             mTopTitleTv.setText(resourceString(R.string.contact_card_detail));
             // Each field is written only when it is non-empty, so an empty or missing value leaves
-            // the layout's default text in that TextView. The same rule applies to the three
-            // checks below.
+            // the layout's default text in that TextView. Its tap action is attached under the
+            // same check, so a placeholder does nothing when tapped. The same rule applies to the
+            // three checks below.
             if (!StringUtil.isEmpty(mUserData.getMobile())) {
                 mTelphone.setText(String.valueOf(mUserData
                         .getMobile()));
+                mTelphone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(String.valueOf(mUserData.getMobile()));
+                    }
+                });
             }
             if (!StringUtil.isEmpty(mUserData.getAccountOfQQ())) {
                  mTecentnum.setText(String.valueOf(mUserData
                     .getAccountOfQQ()));
+                mTecentnum.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("QQ", String.valueOf(mUserData.getAccountOfQQ()));
+                    }
+                });
             }
             if (!StringUtil.isEmpty(mUserData.getAccountOfWeChat())) {
                 mWechatnum.setText(String.valueOf(mUserData
                     .getAccountOfWeChat()));
+                mWechatnum.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("WeChat", String.valueOf(mUserData.getAccountOfWeChat()));
+                    }
+                });
             }
             if (!StringUtil.isEmpty(mUserData.getEmail())) {
                  mEmail.setText(String.valueOf(mUserData
                         .getEmail()));
+                mEmail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(String.valueOf(mUserData.getEmail()));
+                    }
+                });
             }
 
         }
 
+    }
+
+
+    private void dialNumber(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String address) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Starts an activity in another app, showing a toast instead of crashing when no app on the
+     * device can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
